The spending tab can only be loaded, never reloaded properly. Every time its data is requested, the returned rows are added to the rows already shown, so the same spending entries can appear twice. When the request fails outright, the user sees a blank list and an error toast, with no way to try again short of leaving the screen. A status error shows the empty view with the "nothing spent" text instead of saying something went wrong. The tab should show the current bill after each load. An empty tab should tell the user whether the load failed, and tapping it should retry.

Today `loadData` shows the loading view and asks `NetworkController` for the spending bill. On a status-0 response it sets `tv_today` and `tv_total`, and if `expend.detail` is non-null it calls `mData.addAll(expend.detail)` and notifies the adapter. A comment right there already admits that rows are appended rather than replaced, so every call adds to what is listed. Nothing in the method clears `mData`. The fragment is a `LazyFragment`, so `loadData` is probably driven by tab visibility in the base class, and a second call is plausible. The tab is one of the pages `BalanceActivity` adds through its tab manager, next to at least one sibling, so switching back and forth is the normal way to use it.

Take a bill whose `detail` holds three rows. After one call `mData` has three rows. After a second call it has six: the same three twice. The counters are overwritten each time, so the totals at the top stay right while the list below disagrees with them. That mismatch is the clearest sign the list should be replaced on each success, not extended.

The failure paths are uneven as well. A non-zero status toasts `net_default_error` and then, if the list is empty, shows `mEmptyView`, which still carries `remind_expend_list_empty`. That text tells the user they have spent nothing, which is false when the server refused the request. The `error` callback hides the loading view and toasts `errorMsg`, but never shows the empty view. After a network failure on first load, the user is left with a bare list and nothing to tap. `onClick` exists with an empty `switch`, and the fragment already implements `View.OnClickListener`. The natural place for a retry is the empty view, since it is exactly what the user looks at when the tab has nothing to show.

So the plan has several parts. Make a successful load replace the rows. Make the empty view the retry control. Make its text say which case the user is in. Stop overlapping requests, because a tap to retry while a request is already running should not fire a second one.

For replacement I clear `mData` inside the status-0 branch before adding `expend.detail`, and I notify the adapter whether or not `detail` is null. If the server reports success with no detail, the honest result is an empty list, not the rows of an earlier load. The adapter is built on the same `mData` instance in `initLayout`, so clearing and refilling that list is enough. Swapping in a new list would break the link the adapter holds, which is why I keep the instance. On a non-zero status I deliberately do not clear. Rows from an earlier good load are still a better picture than nothing, and the toast tells the user the refresh failed.

For the empty view I add a small private helper, `showEmpty`, that sets the text resource and shows the view. Three places now need that pair: empty success, status error with no rows, and transport error with no rows. `setEmptyText` is already called with an `R.string` id in `initLayout`, so calling it again with another id is the same use. The empty-success case passes `remind_expend_list_empty`. Both failure cases pass `net_default_error`, which the fragment already uses for the status-error toast. The text has to be set each time, not only on failure, because a failed load followed by an empty success must switch back to the "nothing spent" wording.

For the error callback, `errorMsg` is a string and the only `setEmptyText` form I can rely on takes a resource id. So the empty view shows `net_default_error`, and the toast keeps showing the server's own `errorMsg` as it does now. The toast text and the status-error toast stay exactly as they are.

The retry itself is `mEmptyView.setOnClickListener(this)` in `initLayout`, plus a `case R.id.layout_balance_fragment_expend_empty` in `onClick` that calls `loadData`. That id is the one `initLayout` already uses to find the view, so it is the id `v.getId()` will report. The existing `AppUtils.isFastClick()` check wraps the switch, so rapid double taps are already damped. A retry could also be tied to the loading view or a separate button. The empty view is the only thing on screen in the failure case, though, and adding a button would mean touching the layout, which this class does not own.

Overlap is handled with a plain `boolean mLoading`. `loadData` returns at once if it is set, otherwise sets it, hides the empty view and shows the loading view. Both `response` and `error` clear it first. Hiding the empty view at the start of a load matters: after a tap to retry, the user should see the loading view, not a stale error text underneath it. A counter or request token would be heavier than needed. There is one callback per request and no cancellation, so a flag that both callbacks reset is enough.

Some comments go stale with this work. The class header says the response appends the detail rows; it should say they replace the listed rows, and mention the retry. The note above `mEmptyView.hide()` says the view appears only once a response leaves the list empty; it now also appears after a failed request and acts as the retry target. The note about appending inside `response` disappears with the append itself, and a note about replacing takes its place. The note that the empty check runs after both success and a non-zero status, but not on error, is no longer true, so I replace it with one that describes the new branches.

Examples under the new code. A three-row bill loaded twice leaves three rows, not six. A first load that fails in `error` with an empty list now shows the empty view with `net_default_error`; tapping it shows the loading view and requests again. A success with three rows after that hides nothing extra, because `loadData` already hid the empty view and the list is non-empty. A status error after a good load keeps the three rows and only toasts, as before.

A test, or at least a manual check, should pin down several things. Two successive successful responses leave the list at the size of the last detail. A null `detail` on success empties the list and shows the remind text. An `error` call with no rows shows the empty view with the error text. A click on the empty view while `mLoading` is true does not start a second request. A tap after a failure does start one. Nothing a caller passes changes: the fragment still has a public no-argument constructor and the same class name for the tab manager.

@@ -2,8 +2,10 @@
  * Lazily loaded tab that lists spending. createView inflates the layout, initVariable creates the
  * row list, and initLayout binds the two counters, the empty and loading views, and attaches a
  * BalanceAdapter built on that list. loadData shows the loading view and requests the spending
- * bill through NetworkController. On a status-0 response it sets today's and the total spent
- * values, appends the detail rows and refreshes the adapter.
+ * bill through NetworkController, unless a request is already running. On a status-0 response it
+ * sets today's and the total spent values, replaces the listed rows with the detail rows and
+ * refreshes the adapter. When the list ends up empty the empty view says whether nothing was
+ * spent or the load failed, and tapping it requests the bill again.
  */
 package com.dm.hz.balance.ui.fragment;
 
@@ -40,6 +42,8 @@
 
 	LoadingView mLoadingView;
 	CustomListEmptyView mEmptyView;
+	// True while a request for the spending bill is in flight, so a second one is not started.
+	boolean mLoading;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		view = inflater.inflate(
@@ -53,8 +57,10 @@
 		tv_total = (ProgressNumberTextView) view.findViewById(R.id.layout_balance_fragment_expend_tv_point_total);
 		mEmptyView = (CustomListEmptyView) view.findViewById(R.id.layout_balance_fragment_expend_empty);
 		mEmptyView.setEmptyText(R.string.remind_expend_list_empty);
-		// Hidden at start so that it appears only once a response leaves the list empty.
+		// Hidden at start so that it appears only once a response or a failed request leaves the
+		// list empty. Tapping it requests the bill again.
 		mEmptyView.hide();
+		mEmptyView.setOnClickListener(this);
 		mLoadingView = (LoadingView) view.findViewById(R.id.layout_balance_fragment_expend_loading);
 		lv = (ListView) view.findViewById(R.id.layout_balance_fragment_expend_lv);
 		// mData must already exist here, so initVariable has to run before initLayout; the adapter
@@ -68,6 +74,10 @@
 		// Clicks that fall within the fast-click window are ignored.
 		if (!AppUtils.isFastClick()) {
 			switch (v.getId()) {
+			case R.id.layout_balance_fragment_expend_empty:
+				// The empty view doubles as a retry button after a failed or empty load.
+				loadData();
+				break;
 			default:
 				break;
 			}
@@ -81,38 +91,61 @@
 
 	@Override
 	protected void loadData() {
+		// A tap on the empty view while a request is still running must not start another one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.hide();
 		mLoadingView.show();
 		NetworkController.getInstance(mContext).getExpend(new NetworkCallBack() {
 			@Override
 			public void response(String data) {
+				mLoading = false;
 				mLoadingView.hide();
 				BillExpend expend= BillExpend.parser(data);
 				if(expend.status==0) {
 					tv_today.setValue(expend.todayconsumed);
 					tv_total.setValue(expend.totalconsumed);
+					// Each successful load replaces the listed rows, so a repeated request shows
+					// the current bill instead of appending the same rows again.
+					mData.clear();
 					if(expend.detail!=null) {
-						// Rows are appended rather than replaced, so each loadData call adds to
-						// whatever is already listed.
 						mData.addAll(expend.detail);
-						mAdapter.notifyDataSetChanged();
+					}
+					mAdapter.notifyDataSetChanged();
+					if(mData.size()==0) {
+						showEmpty(R.string.remind_expend_list_empty);
 					}
 				} else {
 					toast(R.string.net_default_error);
-				}
-				// Checked after both success and a non-zero status, so a failed response with
-				// nothing listed also shows the empty view; the error callback below does not show
-				// it.
-				if(mData.size()==0) {
-					mEmptyView.show();
+					// Rows from an earlier successful load stay listed; only an empty list
+					// shows the empty view, here with the error text as a retry prompt.
+					if(mData.size()==0) {
+						showEmpty(R.string.net_default_error);
+					}
 				}
 			}
 			
 			@Override
 			public void error(int errorCode, String errorMsg) {
+				mLoading = false;
 				mLoadingView.hide();
 				toast(errorMsg);
+				// With nothing listed, the empty view is the only way left to try again.
+				if(mData.size()==0) {
+					showEmpty(R.string.net_default_error);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the empty view with the given text; it stays clickable so the user can retry.
+	 */
+	private void showEmpty(int textRes) {
+		mEmptyView.setEmptyText(textRes);
+		mEmptyView.show();
+	}
+
 }
